An index's member rows can only be appended one by one, overwritten at a position, or cleared all at once. There is no way to drop a single member, put one at a chosen position, or change the order of the ones already there. For a composite index the order of its members is the column order, so getting it wrong means clearing and re-adding every row, or editing the live list by hand. Indice should support removing one member, inserting at a position, reordering (including moving a member one place up or down), and reporting how many members it holds.

Indice holds its member rows in indicemembro_dtl, a raw List that starts as an empty ArrayList. Four methods work on it directly. addIndiceMembro appends. updateIndiceMembro calls set(index, ...), so it only overwrites a member that is already there. removeAllIndiceMembro clears the whole list. getIndiceMembro hands out the live list itself. These four are all a caller has to shape an index's members.

That is thin for what an index is. In a composite index the members are columns, and their order matters: an index on (a, b) is not the same as one on (b, a). Today the order is fixed by the order of the addIndiceMembro calls. To drop one column, or to move the third column to the front, a caller has to call removeAllIndiceMembro and add every member again in the new order, or reach into the list returned by getIndiceMembro and change it by hand. The data access layer probably walks the list by position with get(i) when it saves members and stamps each with the index id, so the list order is probably also the order in which the rows are written. Either way the order is meaningful, and the class gives no direct way to manage it.

The wanted outcome is a small set of member operations that live next to the existing ones: remove one member at a position, insert a member at a position, move a member from one position to another, move a member one place up or down, and ask how many members there are. All of them work through this.indicemembro_dtl, the same way the existing methods do, so a list set through setIndiceMembro is used as it is.

I could tell callers to use getIndiceMembro and the List methods directly, since the list is live. I would rather not. The list is raw and accepts anything, which makes every direct use unchecked. Named methods that take IndiceMembro keep the typed surface the add and update methods already have, and a reorder can check both positions before it touches anything. A hand-written remove followed by a failing add would leave the index one member short.

Insertion maps straight onto List.add(index, element). Its valid range is 0 to size, one wider than set, so passing the size appends, exactly as addIndiceMembro does. Out of that range the list throws IndexOutOfBoundsException, the same kind of failure updateIndiceMembro already documents. I keep the parameter named indicemembro_dtl, as in the neighbouring methods, and write this. to reach the field.

Removal returns the member it takes out, because a caller that removes a column often wants to show or reuse it. The list is raw and setIndiceMembro accepts any List, so the element has to be cast to IndiceMembro. I read it with get first and cast it, and only then call remove(index). If the element is not an IndiceMembro, the ClassCastException comes before anything is removed. The int overload of remove is the one chosen, so there is no confusion with remove(Object). An index outside 0 to size minus 1 fails in get with IndexOutOfBoundsException, again before anything changes.

The general move takes two positions. I check both against the current size before any change and throw IndexOutOfBoundsException with a message giving the offending position and the size. When the two are equal it returns at once. Otherwise it removes the element at from and adds it back at to. After the removal the list is one shorter, so add(to) accepts 0 to size minus 1 of the new list, which is exactly the range I allowed for to. The element is held as Object, not cast, so a move never throws ClassCastException even on a foreign list.

Two examples with members [A, B, C]. moveIndiceMembro(2, 0) removes C, giving [A, B], then adds it at 0, giving [C, A, B]. moveIndiceMembro(0, 2) removes A, giving [B, C], then adds it at 2, giving [B, C, A]. moveIndiceMembro(0, 3) fails the check on to with "to: 3, size: 3", and the list stays [A, B, C]. Under the present class the first of these takes removeAllIndiceMembro and three addIndiceMembro calls in the new order.

The up and down helpers exist for the usual list editor, where a button moves the selected row one place. At the edges there is nowhere to go, and that is not an error, so they return false and leave the list alone; after a real move they return true. I only want the edge case to be quiet, not a bad position. moveIndiceMembroUp returns false for index 0 only when the list is not empty. moveIndiceMembroDown returns false only when index is not negative and equals size minus 1. Every other value goes through moveIndiceMembro and its checks. So up with -1 on [A, B, C] throws on from, up with 0 on an empty list throws "from: 0, size: 0", and down with 2 on [A, B, C] returns false.

The count method returns the list size, so a caller can bound a loop or enable its buttons without taking the live list. It is a getter with no setter, so it only adds a readable property. Nothing that calls setIndiceMembro or getIndiceMembro should be affected.

Two comments have to follow. The field comment says the add and update methods take IndiceMembro. Insert now does too, and the comment should say that the list order is the member order. The comment on setIndiceMembro says that null makes the add, update and clear methods throw NullPointerException. With the new methods that list is incomplete, so it should cover every method that changes or counts the members. Behaviour stays as it is: null in setIndiceMembro still fails later rather than at once, and I add no guard.

Nothing that exists changes. addIndiceMembro, updateIndiceMembro, removeAllIndiceMembro, getIndiceMembro and setIndiceMembro keep their signatures and behaviour, and no import is needed because everything uses List methods. A test should pin down the examples above. It should cover insert at 0, in the middle and at size, and insert at size plus 1 throwing. It should check that remove returns the right member and shifts the later ones, and that remove with a non-IndiceMembro element in a list passed to setIndiceMembro throws ClassCastException and leaves the size unchanged. It should check that a rejected move leaves the order untouched, and that up at 0 and down at the last position return false while out-of-range positions throw.

@@ -24,7 +24,8 @@
     private String ind_comentario;
     /**
      * Raw List, reached through the IndiceMembro accessors rather than by its own name. Starts
-     * empty. The add and update methods take IndiceMembro, but setIndiceMembro accepts any List.
+     * empty. Its order is the order of the members in the index. The add, insert and update
+     * methods take IndiceMembro, but setIndiceMembro accepts any List.
      */
     private List indicemembro_dtl = new ArrayList();
 
@@ -135,8 +136,8 @@
 	 * @param indicemembro_dtl the indicemembro_dtl to set
 	 */
 	public void setIndiceMembro(List indicemembro_dtl) {
-		// Keeps the caller's list by reference. Passing null makes the add, update and clear
-		// methods throw NullPointerException.
+		// Keeps the caller's list by reference. Passing null makes the methods below that change
+		// or count the members throw NullPointerException.
 		this.indicemembro_dtl = indicemembro_dtl;
 	}
 
@@ -148,6 +149,15 @@
 	}
 
 	/**
+	 * Inserts a member at the given position, shifting the member there and those after it one
+	 * place later. The index must be from 0 to size; passing size appends, as addIndiceMembro
+	 * does. Otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void insertIndiceMembro(int index, IndiceMembro indicemembro_dtl){
+		this.indicemembro_dtl.add(index, indicemembro_dtl);
+	}
+
+	/**
 	 * The index must be from 0 to size minus 1, or IndexOutOfBoundsException is thrown. Nothing is
 	 * appended.
 	 */
@@ -155,7 +165,70 @@
 		this.indicemembro_dtl.set(index, indicemembro_dtl);
 	}
 
+	/**
+	 * Removes the member at the given position and returns it; later members move one place
+	 * earlier. The index must be from 0 to size minus 1, or IndexOutOfBoundsException is thrown.
+	 * If the element there is not an IndiceMembro, ClassCastException is thrown and nothing is
+	 * removed.
+	 */
+	public IndiceMembro removeIndiceMembro(int index){
+		IndiceMembro removed = (IndiceMembro)this.indicemembro_dtl.get(index);
+		this.indicemembro_dtl.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Moves the member at position from to position to, keeping the order of the others. Both
+	 * positions must be from 0 to size minus 1, or IndexOutOfBoundsException is thrown and the
+	 * list is left as it was. Moving a member to its own position changes nothing.
+	 */
+	public void moveIndiceMembro(int from, int to){
+		int size = this.indicemembro_dtl.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object moved = this.indicemembro_dtl.remove(from);
+		this.indicemembro_dtl.add(to, moved);
+	}
+
+	/**
+	 * Moves the member at the given position one place earlier. Returns false and changes
+	 * nothing for the first member; other invalid positions throw as in moveIndiceMembro.
+	 */
+	public boolean moveIndiceMembroUp(int index){
+		if (index == 0 && !this.indicemembro_dtl.isEmpty()) {
+			return false;
+		}
+		moveIndiceMembro(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the member at the given position one place later. Returns false and changes
+	 * nothing for the last member; other invalid positions throw as in moveIndiceMembro.
+	 */
+	public boolean moveIndiceMembroDown(int index){
+		if (index >= 0 && index == this.indicemembro_dtl.size() - 1) {
+			return false;
+		}
+		moveIndiceMembro(index, index + 1);
+		return true;
+	}
+
 	public void removeAllIndiceMembro(){
 		this.indicemembro_dtl.clear();
 	}
+
+	/**
+	 * @return the number of members in this index
+	 */
+	public int getIndiceMembroCount(){
+		return this.indicemembro_dtl.size();
+	}
 }
